Two of the help-given checks can pass while the behaviour they describe is broken. After the help is marked done, the test switches the helper's list to its second tab and waits for a single row, a count the list can already have from the first tab, so a tab that never loads goes unnoticed. The refusal test mostly trusts the toast: a step by the asker or on a finished request could still be recorded behind the message. The tab check should only pass on really loaded finished requests, and refusals should be shown to leave the stored request as it was.

The weak spot at the end of the first test is the wait itself. It selects tab index 1 and then waits until `Mine.rows(list) == 1`. The helper has exactly one request in play, and the same `list` view probably already holds that request as one row from the first tab. The condition can therefore be true the moment the tab is selected, before any reply for the second tab arrives. The wait then says nothing about the finished request, although the comment above it claims that this is what it checks.

Put in values: the list shows 1 row, the tab is selected, and suppose the selection does nothing at all. Today the count is still 1, the condition holds and the test passes. What I want is a count that the first tab's old contents cannot supply. If a second finished request with the same helper exists by the time the tab is selected, a proper load gives 2 rows, a dead tab stays at 1, and a tab that misses the request just marked done also gives 1. Only the correct case satisfies a wait for 2.

I create that second request after the detail screen has finished, not at the start of the test. Earlier it could disturb the steps before it, which depend on how many rows the list has and which row is clicked. `Mine.request` takes the poster and the state as arguments, so passing `asker` and 3 should store a finished request directly, and adding `helper.userId` to its `helpers` makes it the helper's. I assume the call only writes to the store and leaves the logged-in user alone; that still has to be checked, because the tab must load as the helper.

I consider two other ways. Waiting for the list to become empty first and then for one row depends on whether the screen clears its rows before reloading, and a short empty moment is easy to miss. Building a fresh list screen would avoid the old rows, but its first tab may load a row of its own before the switch, so the same doubt returns. A distinct count needs no knowledge of how the screen refreshes, so I prefer it.

The refusal test has a related gap. After the asker's attempt it checks the toast and that `rc.state` is still 1, but not who is among the helpers or whether a step is stored. After the attempt on the finished request it checks only the toast. Suppose the server answers 该求助已完成 but has already recorded the step, so that the state goes from 3 to 2 and the user lands in `helpers`. The present wait after that tap accepts that, because the toast matches, and only the later wait on the done tap could stumble over it. With the new checks, the comparison of 3 against 2 fails immediately.

The same three facts matter after each refusal: the state, the helpers and the stored steps. I put them into one small assertion that takes the expected state, and call it after the asker's attempt with 1 and after the two later attempts with 3. For the refused done tap the state alone proves little, since an accepted one would probably leave 3 as well; there the empty helpers and the absent steps carry the weight, next to the toast that is already waited for. The check of state 1 stays as part of the shared assertion.

The steps are read from the `helpProgress` table by request id, not from the step list on the screen. The screen may simply not reload after a refusal, so zero rows there would be another check that passes for the wrong reason. A request that nobody has helped may have no entry in that table, so a missing entry counts as zero steps, while an entry with any step in it fails. The helpers should start empty for a request posted in state 1, and the assertion relies on that.

Timing needs no extra waiting in the refusal test. Each assertion runs after the matching toast has appeared, so the server has probably finished with that attempt, and the three messages differ, so one toast cannot stand in for the next. The popup check and the order of the taps remain as they are. The opening comment should also say that the refusals are checked against the stub server's records, and the comment on the tab has to speak of two finished requests, not a single row.

@@ -4,8 +4,8 @@
  * checks both the screen and the stub server's records. The first test then follows the request
  * into the helper's own list, reopens the detail from there and marks the help done. The other
  * tests check that a party-show request opens with its flag, and that the asker and a finished
- * request are refused. Each Backend.logIn switches the current user, so the order of the logIn
- * calls decides who acts.
+ * request are refused without leaving anything in the stub server's records. Each Backend.logIn
+ * switches the current user, so the order of the logIn calls decides who acts.
  */
 package com.bravitix.foshanparty.mine;
 
@@ -48,6 +48,20 @@
      */
     private static HelpDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks in the stub server's records that a refused tap changed nothing: the request is still
+     * in the given state, has gained no helper and has no progress step. Only for requests that
+     * nobody has helped yet.
+     */
+    private static void assertUntouched(Recourse rc, int state) {
+        assertEquals(state, rc.state);
+        assertTrue(rc.helpers.isEmpty());
+        // A request nobody has helped may have no progress record at all; that counts as no steps.
+        MineHelpApi.Progress progress = Backend.server().store()
+                .<MineHelpApi.Progress>table("helpProgress").get(rc.recourseId);
+        assertEquals(0, progress == null ? 0 : progress.steps.size());
     }
 
     @Test
@@ -109,10 +123,15 @@
         // Marking done finishes the detail screen and moves the request to state 3.
         assertEquals(3, rc.state);
 
-        // Tab index 1 is the list's second tab, and the finished request is expected there as a
-        // single row.
+        // The list may still hold the one row of its first tab, so a single row after the switch
+        // would not show that the second tab was loaded. Another finished request of the same
+        // helper, stored only now, gives that tab a count the old rows cannot have.
+        Recourse other = Mine.request(asker, 3, "想请人帮忙搬家具");
+        other.helpers.add(helper.userId);
+        // Tab index 1 is the list's second tab, and both finished requests are expected there: the
+        // one just marked done and the other one.
         mine.<android.support.design.widget.TabLayout>findViewById(R.id.helpTab).getTabAt(1).select();
-        Backend.waitFor(() -> Mine.rows(list) == 1);
+        Backend.waitFor(() -> Mine.rows(list) == 2);
     }
 
     @Test
@@ -142,7 +161,8 @@
         ((EditText) window.getContentView().findViewById(R.id.addEt)).setText("自己帮自己");
         Ui.tap(window.getContentView().findViewById(R.id.addBtn));
         Backend.waitFor(() -> "不能帮助自己的求助".equals(Ui.toast()));
-        assertEquals(1, rc.state);
+        // The request is still waiting, and the asker has not become its helper.
+        assertUntouched(rc, 1);
         // A refused step leaves the popup open, so the same window is reused for the next attempt.
         assertTrue(window.isShowing());
 
@@ -154,8 +174,11 @@
         rc.state = 3;
         Ui.tap(window.getContentView().findViewById(R.id.addBtn));
         Backend.waitFor(() -> "该求助已完成".equals(Ui.toast()));
+        // An accepted first step would have moved the request to 2 and recorded this user.
+        assertUntouched(rc, 3);
         // This user added no step, so marking the help done is refused as well.
         Ui.tap(activity, R.id.evaluateBtn);
         Backend.waitFor(() -> "您没有参与该求助".equals(Ui.toast()));
+        assertUntouched(rc, 3);
     }
 }
